The fake menu item used in the tests only knows its title and id. Any other question a handler asks it fails. Asking `isChecked`, `isEnabled`, `getGroupId` or any other method with a primitive result throws a NullPointerException inside the proxy. A toggled item also cannot remember its check mark. That leaves options such as sound on/off or other checkable entries untestable through `onOptionsItemSelected`.

The tests need a way to hand a handler a checkable item, with a starting check mark that the handler can read and flip. Plain items should answer harmless defaults instead of crashing. The `item(title, id)` form must keep working as it does.

Today `item` builds a dynamic proxy over ActionBarSherlock's `MenuItem`. The handler lambda answers exactly two method names: `getTitle` returns the title and `getItemId` returns the id. Every other call returns null. For methods that return an object, such as `setChecked`, `setTitle` or `getIcon`, that null reaches the caller, and a chained call on it fails. For methods whose declared result is primitive, `Proxy` has to unbox the handler's null, so it throws a NullPointerException right at the call. Examples are `isChecked`, `isCheckable`, `isEnabled`, `isVisible`, `getGroupId`, `getOrder` and `hasSubMenu`.

So the helper works only for handlers that switch on the title or id and do nothing else with the item. Callers use it that way today. The home screen gets "Share", the rhymes list gets "Play All", and "Home" with `android.R.id.home` goes to the ads check. A handler for a checkable option reads `isChecked` and then calls `setChecked` with the opposite value. It cannot be driven through this helper at all, because the first read throws.

What I want is a second way to make an item that is checkable and carries a starting check mark. The check mark should live in the item, so a test can see it after the handler ran. `item(title, id)` stays exactly as callers use it. It becomes the non-checkable case of one shared builder, so both kinds answer the same way apart from checkability. I'll call the new entry point `checkable(title, id, checked)`. Tests must call it by name, so the name is part of the feature.

The state lives in a one-element boolean array captured by the lambda, because the lambda cannot reassign a captured local. `isChecked` reads it and `setChecked` writes it. `isCheckable` reports whether the item was built checkable. I let `setChecked` record the value for a plain item too. Refusing would only hide what a handler did. A test that cares can still assert on `isCheckable`.

I considered answering a long list of method names explicitly. That would tie the helper to the exact `MenuItem` interface of the library version in use. It is smaller and sturdier to fall back on the declared return type. If the method returns `MenuItem`, as every setter except `setShowAsAction` does, the handler gives back the proxy itself, so chaining works the way it does on a real item. If the method returns a primitive, a small helper gives `false`, `0` or `'\0'`, so unboxing never fails. Anything else still gets null, as today. `isEnabled` and `isVisible` get an explicit `true`, because an item a user just tapped is necessarily enabled and shown, and `false` would mislead a handler that checks.

For example, `item("Share", 0).isChecked()` throws a NullPointerException today. With the change it returns `false`, and `getGroupId()` on the same item returns `0` instead of throwing. Take `checkable("Sound", 5, true)`: `isCheckable()` and `isChecked()` are both `true`. After a handler calls `setChecked(false)`, which now returns that same item, `isChecked()` gives `false`. `getTitle()` is "Sound" and `getItemId()` is `5` throughout.

The fallback also covers `Object` methods, since the proxy routes those through the same handler. `hashCode` used to throw and now gives `0`, and `equals` gives `false`. `toString` still gives null, as it did. None of the current tests rely on any of this, and the title and id answers are unchanged, so every existing call keeps getting what it gets now. The one visible difference for plain items is that calls which used to throw now return a default. Setters now return the item rather than null.

Edge cases: `getItemId` is declared `int`, so the boxed id unboxes as before. `setChecked` always receives exactly one boolean argument, so reading `args[0]` is safe there. The char case covers the shortcut getters. I know of no `long` or `float` getters on this interface, so I keep the primitive helper to the three types. A method with another primitive result would probably throw again, and that would have to be checked if the library grows one. The comment on `item` stays true as written. The new method and the helper get their own short comments in the file's style.

A test built on this should start the screen that handles a checkable option. It should pass `checkable(...)` with a known check mark, call `onOptionsItemSelected`, and assert that `isChecked()` flipped. It should also assert the screen's visible effect. A quick test of the helper itself should confirm that a plain item's `isChecked()` is `false` and that `setChecked` returns the same instance.

@@ -74,8 +74,50 @@
 
 	/** A menu item as ActionBarSherlock hands it to onOptionsItemSelected. */
 	static MenuItem item(final String title, final int id) {
+		return menuItem(title, id, false, false);
+	}
+
+	/** A checkable menu item whose check mark a handler reads with isChecked and flips with setChecked. */
+	static MenuItem checkable(final String title, final int id, final boolean checked) {
+		return menuItem(title, id, true, checked);
+	}
+
+	private static MenuItem menuItem(final String title, final int id, final boolean checkable, final boolean checked) {
+		final boolean[] state = { checked };
 		return (MenuItem) Proxy.newProxyInstance(MenuItem.class.getClassLoader(), new Class<?>[] { MenuItem.class },
-				(proxy, method, args) -> method.getName().equals("getTitle") ? title
-						: method.getName().equals("getItemId") ? id : null);
+				(proxy, method, args) -> {
+					switch (method.getName()) {
+					case "getTitle":
+						return title;
+					case "getItemId":
+						return id;
+					case "isCheckable":
+						return checkable;
+					case "isChecked":
+						return state[0];
+					case "setChecked":
+						state[0] = (Boolean) args[0];
+						return proxy;
+					case "isEnabled":
+					case "isVisible":
+						return true;
+					default:
+						return method.getReturnType() == MenuItem.class ? proxy : zero(method.getReturnType());
+					}
+				});
+	}
+
+	/** What an unanswered menu item method gives: null, or false or zero for a primitive. */
+	private static Object zero(Class<?> type) {
+		if (type == boolean.class) {
+			return false;
+		}
+		if (type == int.class) {
+			return 0;
+		}
+		if (type == char.class) {
+			return '\0';
+		}
+		return null;
 	}
 }
